The prior-year income tax form gives poor feedback when something goes wrong. A failed check shows a warning but leaves the cursor where it was, and an empty field gets the same "not valid" text as a wrong value. Opening a record that no longer exists leaves a blank, locked form that cannot be saved. An update that matches no row closes the form as if it had saved. Load and startup failures are only printed or shown with no title. Each failure should say what went wrong and where, and nothing should look saved when it was not.

The save handler checks the fields in a fixed order: year, employee, accumulated tax, accumulated income. At the first failure it calls ap.GetMessage with a warning and stops. The focus never moves. The user reads "La renta acumulada no es valida." and then has to find the field and click into it. Enter in the comment area also triggers the save, after focus has gone to the save button, so focus ends up on the button rather than on the field that needs fixing. Each failed check should move focus to the offending field and select its text, so the next keystroke replaces the bad value.

The messages also treat blank and wrong input the same way. A blank year fails the IsNumber and length check and gets "El periodo no es valida.". A blank employee code leaves NombreEmpleado empty and gets "El codigo del Empleado no es valido." That reads as if something had been typed wrongly. An empty field is a different mistake from a malformed one, and it should get its own "Debe ingresar ..." message. The existing texts stay for input that is present but wrong. For the two amounts I test for blank text before calling gt.IsCurrency. IsCurrency probably already rejects an empty string, but I do not rely on that, so a blank amount now always gets the "must enter" message. I compare trimmed text so a field holding only spaces counts as blank.

All four checks need the same three steps: show the warning with the "Mensaje" title, grab focus on the field, select its contents. I will put these in one small private method that takes the message and the JTextField. fecha is a JFormattedTextField, which extends JTextField, so one parameter type covers all four fields. For the employee check I point at Empleado, the code field, not the read-only NombreEmpleado. The code is what the user has to change. I keep grabFocus because the file already uses it for its Enter chain, and selectAll is plain Swing.

The year check is the outer if of the nested chain, and its failure message sits in the trailing else. That else becomes a two-way branch, blank or malformed, both going through the helper with fecha. In edit mode fecha and Empleado are not editable. Focusing them is harmless, and those checks can only fail there if the stored record itself is odd.

The edit path has a worse gap. loadRenta runs a select joined to per_empleados_admon. When the id matches no row, or the record points to an employee missing from that table, the while loop never runs and every field stays empty. The constructor then locks the employee, year and lookup controls regardless. The user sees a blank form, cannot pick an employee, and any save attempt fails with the year message. Nothing says the record is gone. loadRenta should report whether it found the row. When it finds nothing, it should say so, mention that the record may have been deleted or its employee may no longer exist, and include the id. The constructor then disables the save button, since nothing sensible can be saved.

The failure branch of loadRenta has similar problems. It shows e.toString() as an information message with an empty title, and it never closes the statement when the query throws. I will make that a warning titled "Error" with a short Spanish lead-in before the exception text, and return false so the constructor disables saving in that case too. I keep e.toString() rather than getMessage because the original shows the exception class, and getMessage can be null. The statement is declared outside the try and closed in a finally through GeneralTools.cerrar, which the save handler already uses in the same way. Closing the statement also closes its ResultSet. The explicit closes on the success path stay, and a second close has no effect under JDBC.

The save path has a silent success. executeUpdate's row count is ignored. If another user deletes the record while this form is open, the UPDATE matches zero rows. The form then disables the save button, refreshes the owner and disposes itself, and the user believes the change was stored. I will read the count, and if it is zero show a warning and return, leaving the form open with the save button still enabled. The return is inside the try, so the finally still closes the statement, and I will update the comment there, which now only mentions the failure path. For an INSERT a zero count should not happen, but I give it its own text rather than reuse the update wording.

The SQLException branch currently builds "Se produjo un error." + e1.getMessage(). There is no space before the driver text, and it does not say whether an insert or an update failed. The new text names the operation, "guardar" for a new record and "actualizar" for an existing one, chosen by the same idRentaAnterior test that picks the statement, and then a colon and the driver message. The console print stays, and the form still stays open on failure.

In the constructor, the catch only calls printStackTrace. If the owner is not a solriViaAdministrador, or loading the employee list throws, the window may still be shown half built with no explanation. I keep the stack trace and also show a warning titled "Error" saying the form could not be opened, with the exception text. Two comments in the constructor say the catch "only prints" the exception, and I rewrite both so they match.

I considered closing the form automatically when the record cannot be found. The caller creates the form and shows it itself, so disposing inside the constructor would fight with that and leave an odd flash. Disabling save and explaining why is gentler and keeps the caller's flow unchanged. I also considered a single generic validation message listing every bad field. That would throw away the field-by-field order the handler deliberately follows, so the first-failure-stops behaviour stays.

Two examples. Pressing save with the year empty currently gives "El periodo no es valida." and the cursor stays where it was. Afterwards it gives "Debe ingresar el periodo (YYYY)." and the cursor lands in the year field. Typing "19" gives "El periodo no es valida." as before, with focus and selection on the year. Opening a record and saving after someone else deleted it currently closes the form as if it had saved. Afterwards executeUpdate returns 0, the warning about a possibly deleted record appears, LoadTable is not called and the form stays open.

Nothing a caller relies on changes. The constructor signature is the same, and loadRenta is private, so changing it to return a boolean touches only the constructor. The SQL text, parameter order and Enter chain stay as they are. Successful saves still disable the button, refresh the owner and dispose.

A test should cover the following. Each blank field gives its "Debe ingresar" text and focus lands on that field. A malformed value keeps the old text. An unknown record id disables the save button after a warning. A zero-row update keeps the window open and does not refresh the owner. A forced SQLException shows a message that starts with the operation name.

@@ -110,7 +110,8 @@
   public solriViaNuevo(Frame parent,Connection conn,String idRenta) {
     try {
       // The owner must be an solriViaAdministrador because saving calls its LoadTable. Any
-      // other Frame throws here, the catch below only prints it, and the form is left unbuilt.
+      // other Frame throws here, the catch below prints and reports it, and the form is left
+      // unbuilt.
       this.parent = (solriViaAdministrador)parent;
       this.conn = conn;
       idRentaAnterior = idRenta;
@@ -122,18 +123,25 @@
       this.setIconImage(gt.logoWiploy);
       this.setResizable(false);
       fecha.grabFocus();
-      // idRenta must not be null: a null here throws, is only printed by the catch below, and the
-      // edit setup is skipped.
+      // idRenta must not be null: a null here throws, is printed and reported by the catch below,
+      // and the edit setup is skipped.
       if(idRenta.length() > 0){
-        loadRenta();
+        boolean encontrada = loadRenta();
         // Employee and year are locked in edit mode because the UPDATE writes only renta, ingresos
         // and observaciones; changing them on screen would not be saved.
         jButton2.setEnabled(false);
         Empleado.setEditable(false);
         fecha.setEditable(false);
-      }      
+        // A record that could not be read leaves the fields empty, so saving could only fail the
+        // checks or update nothing; loadRenta has already told the user why.
+        if(!encontrada)
+        {
+          jButton1.setEnabled(false);
+        }
+      }
     } catch(Exception e) {
       e.printStackTrace();
+      ap.GetMessage("No se pudo abrir el formulario de renta. " + e.toString(),JOptionPane.WARNING_MESSAGE,"Error");
     }
   }
   //Component initialization
@@ -305,17 +313,27 @@
    if(gt.IsNumber(fecha.getText()) && fecha.getText().length() == 4)
    {  
            // The employee is judged valid only by a non-empty name, which the key handler, the
-           // lookup dialog or loadRenta fills.
+           // lookup dialog or loadRenta fills. Blank fields get their own message, and every failed
+           // check moves focus to the field at fault with its text selected.
            if(NombreEmpleado.getText().length() == 0)
-              ap.GetMessage("El codigo del Empleado no es valido.",JOptionPane.WARNING_MESSAGE, "Mensaje");
+           {
+              if(Empleado.getText().trim().length() == 0)
+                 avisarCampo("Debe ingresar el codigo del Empleado.", Empleado);
+              else
+                 avisarCampo("El codigo del Empleado no es valido.", Empleado);
+           }
            else
            {
-             if(!gt.IsCurrency(renta.getText()))
-                ap.GetMessage("La renta acumulada no es valida.",JOptionPane.WARNING_MESSAGE, "Mensaje");
+             if(renta.getText().trim().length() == 0)
+                avisarCampo("Debe ingresar la renta acumulada.", renta);
+             else if(!gt.IsCurrency(renta.getText()))
+                avisarCampo("La renta acumulada no es valida.", renta);
              else
              { 
-                if(!gt.IsCurrency(ingresos.getText()))
-                    ap.GetMessage("Los ingresos no son validos.",JOptionPane.WARNING_MESSAGE, "Mensaje");
+                if(ingresos.getText().trim().length() == 0)
+                    avisarCampo("Debe ingresar los ingresos acumulados.", ingresos);
+                else if(!gt.IsCurrency(ingresos.getText()))
+                    avisarCampo("Los ingresos no son validos.", ingresos);
                 else
                 {
                   String sql = "";
@@ -350,7 +368,17 @@
                     }
                     // If executeUpdate throws, the steps below are skipped, the error is shown,
                     // and the form stays open so the values can be corrected.
-                    stmt.executeUpdate();
+                    int filas = stmt.executeUpdate();
+                    // No affected row means nothing was stored (for an UPDATE, the record was
+                    // removed after the form opened); the user is told and the form stays open.
+                    if(filas == 0)
+                    {
+                      if(idRentaAnterior.equals(""))
+                        ap.GetMessage("No se guardo la renta; la base de datos no inserto ningun registro.",JOptionPane.WARNING_MESSAGE,"Mensaje");
+                      else
+                        ap.GetMessage("No se encontro la renta a actualizar; es posible que haya sido eliminada.",JOptionPane.WARNING_MESSAGE,"Mensaje");
+                      return;
+                    }
                     stmt.close();
                     // Save is disabled before the owner refresh and dispose, so a repeated click
                     // or Enter cannot run the statement twice.
@@ -362,13 +390,14 @@
                   catch (SQLException e1)
                   {
                           System.out.println(e1);
-                          ap.GetMessage("Se produjo un error." + e1.getMessage(),JOptionPane.WARNING_MESSAGE,"Error");
+                          String accion = idRentaAnterior.equals("") ? "guardar" : "actualizar";
+                          ap.GetMessage("Se produjo un error al " + accion + " la renta: " + e1.getMessage(),JOptionPane.WARNING_MESSAGE,"Error");
                   }
                   finally
                   {
-                    // Closes the statement on the failure path as well; on success it was closed
-                    // already, and JDBC treats closing an already closed Statement as having no
-                    // effect.
+                    // Closes the statement on the failure and no-row paths as well; on success it
+                    // was closed already, and JDBC treats closing an already closed Statement as
+                    // having no effect.
                     GeneralTools.cerrar(stmt);
                   }
                   
@@ -377,7 +406,12 @@
            }
          }
    else
-      ap.GetMessage("El periodo no es valida.",JOptionPane.WARNING_MESSAGE, "Mensaje");
+   {
+      if(fecha.getText().trim().length() == 0)
+         avisarCampo("Debe ingresar el periodo (YYYY).", fecha);
+      else
+         avisarCampo("El periodo no es valida.", fecha);
+   }
  }
  
   // Enter drops the line break it just typed and saves the record
@@ -401,25 +435,29 @@
        Empleado.grabFocus();
   }
   
-  private void loadRenta()
+  private boolean loadRenta()
   {
     // Reads the record by ID_RENTA_ANTERIOR from per_rentas_anteriores, joined to the employee
-    // table for the display name "APELLIDOS, NOMBRE". With none the fields stay empty. getString
-    // matches column labels without regard to case.
+    // table for the display name "APELLIDOS, NOMBRE". Returns true when a row filled the fields;
+    // with none, or on failure, the user is warned, the fields stay empty and false is returned.
+    // getString matches column labels without regard to case.
     String sql= "select a.PERIODO," +
                               "a.ID_EMPLEADO, CONCAT(c.APELLIDOS_EMPLEADO,', ',c.NOMBRE_EMPLEADO) AS NOMBRE," +
                               " a.RENTA,a.INGRESOS,a.OBSERVACIONES from per_rentas_anteriores a, per_empleados_admon c where a.ID_EMPLEADO = c.ID_EMPLEADO AND   " +
                              "a.ID_RENTA_ANTERIOR = ?";
                               
+      PreparedStatement stmt = null;
       try
       {
-        PreparedStatement stmt = conn.prepareStatement(sql);
+        stmt = conn.prepareStatement(sql);
         stmt.setString(1, idRentaAnterior);
         ResultSet rs   = stmt.executeQuery();
+        boolean encontrada = false;
         // Normally one row; if more came back, each would overwrite the fields and the last row's
         // values would remain.
         while (rs.next())
         {
+          encontrada = true;
           fecha.setText(rs.getString("periodo"));
           Empleado.setText(rs.getString("id_empleado"));
           NombreEmpleado.setText(rs.getString("nombre"));
@@ -429,13 +467,31 @@
         }
         rs.close();
         stmt.close();
+        // The join drops the row both when the record is gone and when its employee is missing.
+        if(!encontrada)
+          ap.GetMessage("No se encontro la renta seleccionada (" + idRentaAnterior + "); es posible que haya sido eliminada o que el empleado ya no exista.",JOptionPane.WARNING_MESSAGE,"Mensaje");
+        return encontrada;
       }
       catch (Exception e)
       {
-        // Any failure, including a bad id, is shown as an information message and leaves the
-        // fields as they were.
-        ap.GetMessage(e.toString(),JOptionPane.INFORMATION_MESSAGE,"");
+        // Any failure, including a bad id, is reported as a warning and leaves the fields as they
+        // were.
+        ap.GetMessage("No se pudo cargar la renta seleccionada. " + e.toString(),JOptionPane.WARNING_MESSAGE,"Error");
+        return false;
       }
+      finally
+      {
+        GeneralTools.cerrar(stmt);
+      }
+  }
+
+  // Warns about a failed check and puts the cursor in the field at fault with its text selected,
+  // so the next keystroke replaces the bad value.
+  private void avisarCampo(String mensaje, JTextField campo)
+  {
+    ap.GetMessage(mensaje,JOptionPane.WARNING_MESSAGE, "Mensaje");
+    campo.grabFocus();
+    campo.selectAll();
   }
 
   private void this_windowClosing(WindowEvent e)
